A listener that wants to react whenever any of the waiting, video, audience or full attendee lists changes must override four separate callbacks with the same body. Let it handle them all in one place, receiving the changed list, while existing listeners keep behaving as they do.

The four attendee list events, onWaitingListChanged, onVideoAttendeeListChanged, onAudienceListChanged and onAttendeeListChanged, all carry the same AttendeeList type, yet each has its own empty body. The comment on the list group even says that overriding one does not deliver the others. A listener that only wants to refresh on any change has to repeat itself four times, and forgetting one leaves a list that silently goes stale.

I let each of the four defaults forward its argument to one protected method, onAnyAttendeeListChanged, which is itself empty. The alternative is to remember the latest lists in fields and hand them over together, but that gives a stateless adapter state and raises questions about stale values and threads. The shared method does not say which list changed; a listener that cares already has the specific callback, so I state that in its comment instead of adding a type for it. The speaker list stays apart because it is a SpeakerList.

Take a subclass that overrides only the shared method. Today no such method exists to receive anything, so onWaitingListChanged(a) and onAttendeeListChanged(b) both vanish. Afterwards it receives a, then b, the same objects. A null argument is passed on unchanged, so the override has to cope with it. If a subclass also overrides onWaitingListChanged without calling super, a stays with that override and only b reaches the shared method. ConfStateObserver overrides three of these callbacks already; its overrides still win, and whatever reaches the shared default does nothing. It is still worth checking that no subclass already declares a method with the new name.

Two comments need to follow: the opening one, which says every method is left empty, and the one on the list group. A test should call all four events with distinct lists on a subclass that overrides only the shared method and expect each list once, in order. A second case should pin down that a specific override without super keeps its list to itself.

@@ -1,5 +1,5 @@
 /*
- * Implements IHwmConfStateNotifyCallback with every one of its methods left empty, so each
+ * Implements IHwmConfStateNotifyCallback with methods that do nothing by default, so each
  * conference-state and onSelf-prefixed notification is received and discarded. Extending it gives
  * a listener no-op defaults for every event it does not override, which keeps a subclass short
  * when it tracks only a few state changes.
@@ -91,21 +91,22 @@
 
     /**
      * The waiting, video, audience and full attendee lists all arrive as AttendeeList through four
-     * separate methods, so overriding one does not deliver the others.
+     * separate methods. Each default forwards to onAnyAttendeeListChanged, so an override of one
+     * of the four keeps its list from reaching that method unless it calls super.
      */
     @Override
     public void onWaitingListChanged(AttendeeList waitingList) {
-
+        onAnyAttendeeListChanged(waitingList);
     }
 
     @Override
     public void onVideoAttendeeListChanged(AttendeeList videoList) {
-
+        onAnyAttendeeListChanged(videoList);
     }
 
     @Override
     public void onAudienceListChanged(AttendeeList audienceList) {
-
+        onAnyAttendeeListChanged(audienceList);
     }
 
     @Override
@@ -125,6 +126,14 @@
 
     @Override
     public void onAttendeeListChanged(AttendeeList attendeeList) {
+        onAnyAttendeeListChanged(attendeeList);
+    }
+
+    /**
+     * Receives the changed waiting, video, audience or full attendee list. It does not tell which
+     * of the four changed; override the specific method when that matters.
+     */
+    protected void onAnyAttendeeListChanged(AttendeeList changedList) {
 
     }
 
